The start-up tests only check tab and pager sync in one direction and one case: selecting the Info tab, then a single recreation. Several things a rotation or a swipe can break are never checked. A swipe must move the selected tab. Recreation on the Kamera page must not fall back to the default middle page. Repeated recreation must not add tabs twice. The first-run dialog must stay closed after OK and a rotation. The offline bundled grid must survive recreation. The tests should pin all of this down so configuration changes cannot quietly regress.

The first test starts the activity and checks the three tabs and their labels. It checks that Siegel, index 1, is selected with the pager on item 1, and that the title is the app name. It then selects the Info tab, recreates once and checks that the pager and the selected tab are both on 2. That proves one path: a tab selection reaches the pager through the TabListener, and index 2 is saved and restored.

Everything else about keeping the two views in step is unchecked. Nothing swipes the pager and looks at the tab bar. A missing or broken page-change listener would leave the bar on Siegel while the user looks at Kamera, and no test would notice.

Index 0 is also never restored. That matters because of how such restore code is often written. A restore that is skipped when the saved item is 0, or an `if (saved > 0)` kind of check that confuses "nothing saved" with "first page", passes today. Under the present lines, select Kamera and recreate, and such code comes back on item 1. The one check on index 2 cannot see this. With the new lines, the loop reaches index 0, recreates and expects 0 from both the pager and `getSelectedNavigationIndex()`, so the fallback fails the test.

Recreation is also only done once. If `onCreate` added tabs to an action bar that keeps state across recreation, the second rebuild could show six tabs. For this reason I make the first test walk through the indices 2, 0 and 1. Each step selects the tab on whatever activity the controller currently holds, recreates, and checks pager item, selected tab and a tab count of 3 on the recreated activity. Starting with 2 keeps exactly the checks the test has today, with the same order and values, so nothing is loosened. The last step back to 1 recreates a third time and selects a tab on an activity that was itself restored. Each step has to fetch the action bar again from `controller.get()`, because after `recreate()` the old `bar` belongs to a destroyed activity. I also update the comment above the block, since it talks only about the Info tab.

The swipe direction gets its own test rather than more lines in the first one, so that a failure names the direction that broke. I drive the pager with `setCurrentItem`, which is what a finished swipe amounts to as far as listeners go. The test moves to 0, checks the bar is on 0, then to 2 and checks the bar is on 2. Going both ways from the middle page catches a listener that only reacts to one kind of move. It also checks that the title stays the app name after the page changes, which the first test only checks at start. Then it recreates and expects 2 on both views. This covers a state that the first test never produces: the pager moved first and the tab only followed.

I considered going through the action bar's tab views instead, to simulate real taps. Those views are internal to the support library, though, and the first test already uses `selectTab`, so the new tests stay at the same level.

The first-run test shows the dialog, presses OK and checks it is no longer showing. It then does a second `start()`, expecting the run to be recorded and `firstRunDialog` to be null. A rotation right after OK is a different path: the same controller rebuilds the activity from saved state, it does not start fresh. An activity that decided to show the dialog from a flag in its saved state, instead of the recorded first run, would show it again here. I change the test to keep the controller from `start()`. After the OK check it recreates, idles and asserts that the recreated activity's `firstRunDialog` is null. The existing assertion on a second start stays as the last line.

For the grid, the offline part of the third test waits for five bundled posts and checks the first is "EU-Bio-Siegel" and that fairtrade.zip was unpacked. A rotation offline is a realistic case. The activity must rebuild its list from the bundled data or from what it kept, and must not end up empty or with the list loaded twice. I add a separate offline test. It sets the network to type -1 as the existing test does, starts through a controller and waits for five titles. It records the list, recreates, waits again for five titles on the recreated activity, and asserts the list is equal to the recorded one. It also checks that fairtrade.zip still exists, so unpacking again on recreation cannot have cleared the cache folder. Equality of the whole list pins down both order and content without my naming titles the file does not already state.

I store the recorded titles as `List<?>`. All the file shows of `gridTitles` is that the result has `size()` and `get(int)`, so a wildcard list is the safest declared type. This needs an import of `java.util.List`, next to the existing `java.io.File` import. Each `waitFor` lambda uses only effectively final locals: the controller in the first wait and the recreated activity in the second.

Taking the recorded list before recreating, rather than calling `gridTitles` on the destroyed activity afterwards, avoids reading views that may already be torn down.

I leave the online half of the grid test and the share test alone. `startWithServerPosts()` returns an activity rather than a controller, so I cannot recreate it without guessing how that helper prepares the server. Recreation while a post page is open also involves behaviour these tests do not yet describe. Keeping the change to what `start()` gives me keeps every new check resting on helpers used the same way already.

The class comment lists what the tests cover, and after this it would be out of date. I reword it to mention that the tabs stay in step with the pager in both directions and across recreation from every page. It also mentions that the first-run dialog stays closed after recreation and that the bundled grid is kept across recreation. The sentence about AppTestSupport resetting the repository and setting up Wi-Fi stays as it is.

Each new test depends on the same per-test reset the others rely on. The swipe and offline tests start with a fresh repository, so the first-run dialog is showing during them. Neither test touches the dialog. The pager and grid are inspected through `findViewById` and `gridTitles`, which Robolectric answers whether or not a dialog window is showing, so the dialog does not interfere. The first-run test still depends on a fresh repository, so its first `start()` shows the dialog as before.

The new checks should pin down four things. For every page, saved and restored state equals what was on screen, including page 0. A page change on the pager is reflected in the tab bar. Recreation never duplicates tabs or brings back a dismissed dialog. The offline list is identical before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of NabuActivity from start-up: the three tabs and the page kept across
- * recreation, the first-run dialog, filling the grid offline from bundled data and then from the
- * server, and sharing a post from its opened page. Each test starts the activity through
- * AppTestSupport, which resets the repository and sets up Wi-Fi before the test runs.
+ * Robolectric tests of NabuActivity from start-up: the three tabs kept in step with the pager in
+ * both directions and across recreation from every page, the first-run dialog and its staying
+ * closed after recreation, filling the grid offline from bundled data, keeping it across
+ * recreation and then filling it from the server, and sharing a post from its opened page. Each
+ * test starts the activity through AppTestSupport, which resets the repository and sets up Wi-Fi
+ * before the test runs.
  */
 package com.torvorio.nabu;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NabuActivityTest extends AppTestSupport {
@@ -49,10 +52,41 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(activity.getString(R.string.app_name), bar.getTitle());
 
-        // Selecting the Info tab moves the pager through TabListener. recreate() then destroys and
-        // rebuilds the activity, and both the pager and the selected tab must still be on index 2.
-        bar.selectTab(bar.getTabAt(2));
+        // Selecting a tab moves the pager through TabListener. recreate() then destroys and
+        // rebuilds the activity, and both the pager and the selected tab must still be on that
+        // index. Kamera (index 0) must not fall back to the start page, and repeated recreation
+        // must not add the tabs a second time.
+        for (int index : new int[] {2, 0, 1}) {
+            ActionBar current = controller.get().getSupportActionBar();
+            current.selectTab(current.getTabAt(index));
+            idle();
+            controller.recreate();
+            idle();
+            NabuActivity recreated = controller.get();
+            assertEquals(index, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(index, recreated.getSupportActionBar().getSelectedNavigationIndex());
+            assertEquals(3, recreated.getSupportActionBar().getTabCount());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndSurvivesRecreation() {
+        ActivityController<NabuActivity> controller = start();
+        NabuActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ActionBar bar = activity.getSupportActionBar();
+        // A swipe changes the pager first, and the tab bar has to follow it, in both directions
+        // from the middle page.
+        pager.setCurrentItem(0);
         idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Changing the page leaves the title on the app name.
+        assertEquals(activity.getString(R.string.app_name), bar.getTitle());
+
+        // A page reached by swiping is restored on recreation just like one reached by a tab.
         controller.recreate();
         idle();
         NabuActivity recreated = controller.get();
@@ -62,13 +96,20 @@
 
     @Test
     public void firstRunDialogShowsOnceAndOkClosesIt() {
-        NabuActivity activity = start().get();
+        ActivityController<NabuActivity> controller = start();
+        NabuActivity activity = controller.get();
         // The dialog is a field of the activity, so the test can inspect it directly.
         assertTrue(activity.firstRunDialog.isShowing());
         TextView text = activity.firstRunDialog.findViewById(R.id.dialog_firstload_text);
         assertTrue(text.getText().toString().startsWith("Willkommen"));
         activity.firstRunDialog.findViewById(R.id.dialog_firstload_ok).performClick();
         assertFalse(activity.firstRunDialog.isShowing());
+
+        // Recreating the activity, as a rotation does, must not bring the dialog back once OK has
+        // been pressed.
+        controller.recreate();
+        idle();
+        assertNull(controller.get().firstRunDialog);
 
         // A second start in the same test is expected to find the first run recorded and leave the
         // field null.
@@ -100,6 +141,26 @@
     }
 
     @Test
+    public void bundledGridSurvivesRecreationOffline() {
+        // Type -1 installs no active network, so both the first and the recreated activity have
+        // to rely on the bundled data.
+        setNetwork(-1, 0);
+        ActivityController<NabuActivity> controller = start();
+        waitFor("the bundled posts", () -> gridTitles(controller.get()).size() == 5);
+        List<?> before = gridTitles(controller.get());
+
+        // After recreation the grid must show the same five posts in the same order, neither
+        // empty nor loaded twice, and the unpacked page zips must still be there.
+        controller.recreate();
+        idle();
+        NabuActivity recreated = controller.get();
+        waitFor("the bundled posts after recreation", () -> gridTitles(recreated).size() == 5);
+        assertEquals(before, gridTitles(recreated));
+        assertEquals("EU-Bio-Siegel", gridTitles(recreated).get(0));
+        assertTrue(new File(NabuActivity.CACHE_FOLDER, "fairtrade.zip").exists());
+    }
+
+    @Test
     public void shareSendsThePostsUrlAndImage() {
         NabuActivity activity = startWithServerPosts();
         GridView grid = activity.findViewById(R.id.gridview);
